A Beam is a single flat quad lying in the plane z = 0. Because render spins it about Y by angle, some angles turn that plane edge-on to the camera, and the blade thins to a line or vanishes.

The blade should instead be built from two crossed quads of the same shape, at right angles, so a level view always sees some of it. scale must keep both halves in step. The built sizes, the top position at each t and the colour stay as they are. Each Beam now counts two primitives towards Game.primitiveTotal instead of one.

Today the constructor sets primitiveCount to 1, gives vertices room for one quad, and fills four corners that all have z = 0. Two corners form a base from -w to w, where w is thickness >> 1. The other two form a top edge at y = height, running from x = -length to x = -length + (thickness << 1). render builds modelTrans from the offset, multiplies in rotTrans.rotationY(angle), and draws the quad with the shared view. A flat quad turned about Y sweeps its plane around the vertical axis. The camera probably looks at the scene roughly level, so at some angle the line of sight lies inside that plane and the blade shows no area. Six such segments are built with thickness 10, height 150 and length 100, and each one can blink out as it turns.

The usual fix for a thin object drawn as a card is to add a second card crossed at right angles. I considered a second quad in the YZ plane that is simply the first one rotated a quarter turn. That would slant towards -z while the first slants towards -x, so at any real length the two would form a V and not one blade. Instead, the second quad shares the first one's centre line. Its base runs across Z at the origin, from z = -w to z = w. Its top edge runs across Z from -thickness to thickness at y = h, centred on x = -l + thickness, which is the midpoint of the first top edge. The base and top edges are both parallel to Z, so the quad stays planar at every scale.

Both quads take their tops from the same l and h. For that reason I move the top-corner writes into one private helper, placeTop, and call it from both the constructor and scale. The base corners never change, so the constructor writes them once. Corner order in the second quad follows the first: top, base, base, top. That keeps the winding consistent.

The other changes follow from this. primitiveCount becomes 2, so vertices is sized 2 × 4 × 3 = 24 with no other change, and the line that adds to Game.primitiveTotal now adds 2. Game.primitiveTotal is probably a running tally or budget elsewhere, and six segments now contribute 12 to it instead of 6. That should still be checked where the total is read. The attribute value passed to super most likely asks for a colour per primitive, so colors gets one entry per quad, both 0xFFFF99. polyIndices and uvs are left at length 1, since no texture is used. The comment in the constructor and the class header are reworded to describe two crossed quads.

Now some worked values, using thickness 10, length 100 and height 150. At build time the first quad's top corners sit at x = -100 and x = -80 with y = 150, as before. The second quad's top corners sit at (-90, 150, -10) and (-90, 150, 10), and its base corners at (0, 0, -5) and (0, 0, 5). With scale(512), l = 50 and h = 75. The first top becomes -50 and -30 at y = 75, which matches today and the doc comment. The second top moves to x = -40, y = 75, z = ±10.

The first quad's numbers are unchanged for every t, because placeTop writes the same expressions that scale writes today. It also writes vertices[2] and vertices[11] as 0, which they already are. At scale(0) both tops drop to y = 0. The first quad collapses onto the x axis, as it does now. The second lies flat in the y = 0 plane, with its top at x = 10 and its base at x = 0. That matches the existing "flattens the top onto y = 0" wording.

The crossing guarantee is worth stating precisely. A horizontal line of sight lies in the first plane only when it is along X. It lies in the second plane only when it is along Z, as long as h is not 0. A turn about Y moves both planes together, so no single level direction can leave both edge-on. Looking straight down the slanted centre line still shows both as lines, but that is not a view a level camera takes.

A test should pin down a few things. After construction, vertices should have length 24 and colors length 2, and primitiveTotal should rise by 2. Corners 0 to 11 should hold the same values as today for t = 1024, 512 and 0. The second quad's top x should always equal the midpoint of the first top edge, with z = ±thickness, and its base corners should stay fixed through any scale call.

@@ -1,8 +1,11 @@
 /*
- * Builds one four-corner primitive shaped like a slanted blade: a base of width thickness at the
- * origin, and a top edge of width 2 × thickness at x = -length, y = height. scale moves only the
- * top edge. render places the blade at the offset, turned about Y by angle, as seen from the
- * shared Camera.
+ * Builds two four-corner primitives shaped like a slanted blade and crossed along its centre line.
+ * The first lies in the XY plane: a base of width thickness at the origin, and a top edge of width
+ * 2 × thickness from x = -length at y = height. The second stands at right angles to it: a base
+ * across Z at the origin, and a top edge of width 2 × thickness across Z, centred on the first top
+ * edge. Being crossed, no turn about Y leaves both halves edge-on to a level line of sight. scale
+ * moves only the top edges. render places the blade at the offset, turned about Y by angle, as
+ * seen from the shared Camera.
  */
 package worms;
 
@@ -18,43 +21,44 @@
 
     public Beam(Camera cam, int offsetX, int offsetY, int offsetZ, int thickness, int height, int length) {
         super(cam, null, 67110960, 0, 0, 0);
-        primitiveCount = 1;
-        // Each Beam adds its primitive to Game.primitiveTotal when built.
+        primitiveCount = 2;
+        // Each Beam adds its two crossed primitives to Game.primitiveTotal when built.
         Game.primitiveTotal += primitiveCount;
         this.vertices = new int[primitiveCount * 4 * 3];
         this.height = height;
         this.length = length;
         this.thickness = thickness;
-        colors = new int[]{0xFFFF99};
+        colors = new int[]{0xFFFF99, 0xFFFF99};
         polyIndices = new int[1];
         uvs = new int[1];
         int w = thickness >> 1;
-        vertices[0] = -length;
-        vertices[1] = height;
-        vertices[2] = 0;
+        // First blade, in the XY plane: base edge from x = -w to x = w.
         vertices[3] = -w;
         vertices[4] = 0;
         vertices[5] = 0;
         vertices[6] = w;
         vertices[7] = 0;
         vertices[8] = 0;
-        vertices[9] = -length + (thickness << 1);
-        vertices[10] = height;
-        vertices[11] = 0;
+        // Second blade, at right angles: base edge from z = -w to z = w.
+        vertices[15] = 0;
+        vertices[16] = 0;
+        vertices[17] = -w;
+        vertices[18] = 0;
+        vertices[19] = 0;
+        vertices[20] = w;
+        placeTop(length, height);
         setOffset(offsetX, offsetY, offsetZ);
     }
 
     /**
      * t is in 1/1024 steps. t = 1024 restores the built size. With length 100 and height 150, t =
      * 512 puts the top at x = -50, y = 75. t = 0 flattens the top onto y = 0, beside the base.
+     * Both crossed blades follow the same t.
      */
     public final void scale(int t) {
         int l = length * t >> 10;
         int h = height * t >> 10;
-        vertices[0] = -l;
-        vertices[1] = h;
-        vertices[9] = -l + (thickness << 1);
-        vertices[10] = h;
+        placeTop(l, h);
     }
 
     public final void render(Graphics3D g3d) {
@@ -68,4 +72,21 @@
         layout.setAffineTrans(combinedTrans);
         g3d.renderPrimitives(texture, 0, 0, layout, Game.effect, attributes, primitiveCount, vertices, polyIndices, uvs, colors);
     }
+
+    /** Writes the top corners of both blades for a top at x = -l, y = h. */
+    private void placeTop(int l, int h) {
+        int c = -l + thickness;
+        vertices[0] = -l;
+        vertices[1] = h;
+        vertices[2] = 0;
+        vertices[9] = -l + (thickness << 1);
+        vertices[10] = h;
+        vertices[11] = 0;
+        vertices[12] = c;
+        vertices[13] = h;
+        vertices[14] = -thickness;
+        vertices[21] = c;
+        vertices[22] = h;
+        vertices[23] = thickness;
+    }
 }
